The player engine treats any download speed under 4 KB/s as low. A stream with a naturally small bitrate, such as low-rate audio, therefore counts as struggling even when it is healthy. Let applications choose that limit per engine, keeping 4 KB/s where they choose nothing.

The quality check converts the TCP speed to KB with `formatedSpeed` and, unless the result is -1, compares it with a literal 4. Anything smaller increments `mCount` and is reported through `ReportUtil`. That literal assumes a stream that needs at least 4 KB/s. A 24 kbit/s audio stream needs only about 3 KB/s, so steady, healthy playback can read as low on every tick, and an application has no way to say otherwise.

I want the limit to be a property of the engine, starting at 4, with a public setter. A constructor argument would also work, but a player can move between streams of different bitrates, so the value should be changeable on a live engine. Shortening or lengthening `delayMillis` would not help, because it only alters how often the same wrong comparison is made. The setter goes on this class and not on the player interface, since other implementers of that would then have to change; the cost is that a caller needs the engine type in hand to use it.

The comparison runs in `runnable_Quality`, on a different thread from the one an application is likely to call from, so the field has to be volatile. No posting is needed: a single float is written and read whole, and the next reading picks it up. I leave the current streak alone when the limit changes, because a reading that is good under the new limit clears it anyway. A limit of 0 means no reading of zero or more is ever low, which is a useful way to silence the check and worth stating in the comment.

With a speed of 3.0, the present test `3.0 < 4` is true and the reading is counted. With the limit set to 2 it becomes `3.0 < 2`, false, so it is not counted; with nothing set it is still counted. A test should pin down the default, a reading exactly equal to the limit, which must not count as low, and a limit of 0 with a speed of 0. The comment beside the comparison names 4 KB as the threshold, so it has to change too.

@@ -42,6 +42,11 @@
      * Polling period in milliseconds, also used as the delay before the first reading.
      */
     private int delayMillis = 1 * 1000;
+    /**
+     * Speed in KB per second below which a reading counts as low. Volatile because callers set it
+     * from their own thread while the quality thread reads it.
+     */
+    private volatile float mLowSpeedThreshold = 4;
     private Runnable runnable_Quality = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +56,8 @@
                 // and since nothing reschedules in that case, polling ends.
                 float speed = PlayerModuleUtils.formatedSpeed(tcpSpeed);
                 if (speed != -1) {
-                    // The threshold is 4 KB; a single reading of 4 or more resets the streak.
-                    if (speed < 4) {
+                    // A single reading at or above the threshold resets the streak.
+                    if (speed < mLowSpeedThreshold) {
                         if (mCount != null) {
                             mCount.incrementAndGet();
                             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "tcpSpeed|count", speed, mCount.get());
@@ -307,4 +312,13 @@
         }
         return "1.0.0";
     }
+
+    /**
+     * Sets the speed, in KB per second, below which a reading counts as low; the default is 4.
+     * Takes effect from the next reading and keeps the current streak. With 0, no reading counts
+     * as low.
+     */
+    public void setLowSpeedThreshold(float threshold) {
+        mLowSpeedThreshold = threshold;
+    }
 }
